A listener can receive the same ad event twice. If a registered listener is also one of the fixed listeners a handler passes for an event, delivery reaches it once from the handler's set and again from the registered list. A listener registered twice is also called twice for every event, and one removal call does not detach it. Consumers of these events, such as trackers and loggers, should see each event exactly once per delivery. Registering an already-registered listener should have no effect. Order of delivery and error behaviour should stay as they are.

Right now notifyListeners runs two independent loops. First it passes the consumer every element of the iterable the handler supplies, then every element of this.listeners. Neither loop knows about the other, and the comment above them says outright that a listener present in both is called twice for the same event. The handlers build their sets with ImmutableSet.of, for example ImmutableSet.of(dispatcher.adSlotListener, executorListener). So the overlap comes from the run-time list. Any component that gets one of the injected listeners and also registers it through addListener gets every matching event twice.

The second source of duplicates is addListener. It calls this.listeners.add, which appends unconditionally. If a listener is added twice it sits in the list twice and the second loop calls it twice. removeListener uses CopyOnWriteArrayList.remove, which drops only the first equal element. After one removal the listener is still registered and still receives events. For something like an impression tracker, a doubled event is a real miscount, not a cosmetic issue.

My fix has two parts that serve the single aim of once-per-event delivery. In notifyListeners I keep a local Set of listeners already handed to the consumer. Both loops only call the consumer when Set.add returns true. The given listeners still go first, in their own order. A registered listener that was already delivered as a fixed listener is skipped in the second loop, and every other registered listener is reached in list order as before. I use HashSet, so membership follows equals. That matches how CopyOnWriteArrayList.remove and addIfAbsent decide equality. Registration and delivery therefore agree on what "the same listener" means.

In addListener I switch to addIfAbsent. On a CopyOnWriteArrayList this checks and inserts atomically, which matters because the field comment makes clear the list is changed while deliveries run. A separate contains-then-add would race. With at most one entry per listener, a single removeListener call detaches it again. The dedup inside notifyListeners would already stop double calls from duplicate entries, but without addIfAbsent the remove-once problem would stay.

I considered filtering the fixed listeners out of addListener instead, refusing to register anything that equals one of them. That is wrong, though. A fixed listener only gets the events whose handler case names it, while a registered listener gets all of them. Registering it widens what it receives, and that must keep working. The overlap has to be resolved per event, which is only possible in notifyListeners. I also leave the exception behaviour alone. A throwing consumer still stops delivery to the rest, and the comment saying so stays true.

As an example, say the handler set is adSlotListener and executorListener, and this.listeners holds adSlotListener and another listener X. Today the consumer runs on adSlotListener, executorListener, adSlotListener, X, which is four calls with one duplicate. Afterwards it runs on adSlotListener, executorListener, X, which is three calls in the same relative order. Second example: addListener(X) twice, then a delivery with an empty given set. Today the list is X, X, the consumer runs twice, and after removeListener(X) the list is still X. Afterwards the list is just X, the consumer runs once, and one removeListener(X) empties it.

Edge cases: the set is created per call, so there is no shared state between concurrent deliveries. HashSet accepts null, so an arbitrary Iterable with a null still reaches the consumer once, as it did before. The snapshot semantics of the registered list are unchanged, since the loop still iterates this.listeners directly. The imports gain HashSet and Set. The comment inside notifyListeners has to be updated, because the old one describes the double call, and the listeners field and addListener need comments stating that each listener is kept at most once.

A test should register a listener that is also passed in the given iterable and assert it is invoked exactly once per notifyListeners call, in its place among the given listeners. It should call addListener twice with the same object and assert one invocation per event. It should then assert that a single removeListener stops further invocations. A last check should confirm the order given-first, then registered.

@@ -14,8 +14,10 @@
 import j$.util.Optional;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -60,7 +62,8 @@
     /**
      * A CopyOnWriteArrayList lets addListener and removeListener run while notifyListeners is
      * iterating. Iteration sees a snapshot, so a listener added during a delivery first gets the
-     * next event.
+     * next event. addListener keeps each listener at most once, so one removeListener call is
+     * enough to detach it.
      */
     final CopyOnWriteArrayList listeners;
     /**
@@ -133,7 +136,9 @@
 
     @Override
     public final void addListener(AdEventListener adEventListener) {
-        this.listeners.add(adEventListener);
+        // Adding a listener that is already registered leaves the list unchanged, so it is not
+        // notified twice per event and a single removeListener call detaches it.
+        this.listeners.addIfAbsent(adEventListener);
     }
 
     @Override
@@ -196,17 +201,23 @@
         }
     }
 
-    // Delivers the event to the given listeners first, then to every registered one.
+    // Delivers the event to the given listeners first, then to every registered one that has not
+    // already received it.
     public final void notifyListeners(Consumer consumer, Iterable iterable) {
-        // A listener that is in both the given set and the registered list is called twice for the
-        // same event.
+        // A listener that is in both the given set and the registered list is called only once,
+        // in its place among the given listeners.
+        Set delivered = new HashSet();
         for (AdEventListener adEventListener : (Iterable<AdEventListener>) iterable) {
-            consumer.accept(adEventListener);
+            if (delivered.add(adEventListener)) {
+                consumer.accept(adEventListener);
+            }
         }
         // An exception thrown by the consumer for one listener propagates out and stops delivery
         // to the listeners after it.
         for (AdEventListener adEventListener : (CopyOnWriteArrayList<AdEventListener>) this.listeners) {
-            consumer.accept(adEventListener);
+            if (delivered.add(adEventListener)) {
+                consumer.accept(adEventListener);
+            }
         }
     }
 
